The plan screen shows a progress bar and a count of days left, but nothing more about the plan. A user cannot tell what share of the plan is done, how many of the remaining days are rest days rather than workouts, which day comes next, or roughly when the plan will end. Tapping the progress bar or the days-left text should open a short plan summary with all of this. From the summary the user can start the next day, or restart a finished plan. The days-left text, the goto button and the existing menu actions should behave as they do now.

The activity already knows everything a summary needs. It keeps the plan's days in `workouts`, their number in `workoutCount`, and the finished count in `completedDays`. That count also works as the zero-based index of the next day. On screen, the user sees only a progress bar and a days-left figure. The bar gives a rough visual share. The figure gives one number. Nothing tells the user whether the remaining days are mostly workouts or rest days. `openDay` treats a day whose `steps` list is empty as a rest day. Nothing states which day is next, or gives a date the plan will end if the user keeps going one day at a time. So the screen holds the information but never presents it.

I add a summary dialog that opens when the user taps either the progress bar or the days-left text. I chose those two views because they already represent progress, so tapping them for detail is what a user would try. The toolbar menu was another option, but its items come from `menu_week`. This change stays within the activity and does not add menu entries. The goto button is also out, because it already has a job.

The listeners go in `onCreate`, right after `loadPlan()`. At that point the ButterKnife bindings exist, so `mPlanProgress` and `mPlanCount` are set. `loadPlan` later replaces the adapter but not these views, so the listeners survive every reload from `onResume`. The activity does not use lambdas anywhere and builds callbacks as classes. So I use one anonymous `View.OnClickListener` and share it between both views. The anonymous class defines `onClick(View)`, while the activity's own `@OnClick` method is `onClick()` with no arguments. The two do not collide, and the goto binding keeps calling the no-argument one.

The summary reads the fields as they stand after the latest `loadPlan`. It does not read settings again, so it always matches what the bar and the days-left text show. That also covers the starting-day picker: after the user confirms a day, its listener calls `loadPlan` again, so the summary picks up the new progress.

The rest-day test currently sits inline in `openDay` as `((Workout) workouts.get(day)).steps.size() == 0`. The summary needs the same test to count rest days among the remaining ones. I move it into a small `isRestDay(int day)` method and have `openDay` call it. Then both places agree on what a rest day is, and `openDay` behaves exactly as before.

The text is built in `buildPlanSummary`, separate from the dialog code, so a test can read the string directly. `remaining` is `workoutCount - completedDays`, floored at zero. The finished count shown is `completedDays` capped at `workoutCount`. The percentage is that capped count times 100 divided by `workoutCount`, using integer division. The rest-day loop runs from `Math.max(completedDays, 0)` up to `workoutCount`. It calls `isRestDay` on each index, so it never indexes past the list.

For the wording, I reuse `R.string.txt_day_left` and `R.string.txt_day`, which the activity already uses for the days-left text and the picker labels. The other labels are plain English, in the same style as the picker's "Start from day" and "Choose a day :" and its "OK"/"CANCEL" buttons.

The estimated finish date assumes one plan day per calendar day, with the next day done today. It is today's date plus `remaining - 1` days. It is formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the default locale instead of a fixed pattern. I considered counting from the last session date, but nothing the activity holds records when a day was finished, so today is the only fair anchor. The estimate and the next-day line appear only while days remain. For a finished plan, both would be meaningless.

Example one: a 28-day plan with 5 days finished. Today, tapping the bar does nothing and the text reads "23" plus the days-left string. With the change, the dialog title is the plan name. The message reads "Finished: 5 / 28 (17%)", then the same "23 …" line, then the split of the 23 days into workout and rest days. That split depends on how many of indices 5 to 27 have empty `steps`. Then comes "Next: " with the txt_day label and 6, and an estimated finish 22 days from today. The positive "START" button calls `openDay(completedDays)`, which opens index 5, exactly as the goto button does. `needsRefresh` is set the same way, so coming back reloads the plan.

Example two: the same plan with all 28 days finished. The message reads "Finished: 28 / 28 (100%)" and "0 …", with no next day and no date. The positive button becomes "RESTART" and calls `showRestartDialog`, the same confirmation the reset menu item shows. The restart itself still goes through `DialogClickListener` unchanged.

There are a few edge cases. If `loadPlan` threw before `plan` or `workouts` were set, for instance because the PLAN extra was missing, `showPlanSummary` returns quietly instead of throwing from a click handler. An empty plan shows the same "No Workout!" toast that `openDay` shows, because a summary of zero days says nothing. If the stored progress is beyond the day count, for instance because a plan got shorter, the floors and caps keep the summary at 100% with nothing left. The days-left text is left as it is, since tests pin its exact form, "7 " plus the days-left string. This change does not touch that text.

Three imports are needed: `android.content.DialogInterface` for the dialog button callback, plus `java.text.DateFormat` and `java.util.Calendar` for the date. I also extend the class header comment, which lists what the screen offers, to mention the summary on tap.

A test should start the activity on a plan with known rest days and a stored progress. It should then compare `buildPlanSummary()` with the expected finished/total/percent line, the workout and rest counts, and the next day number. For a finished plan, the test should check that the summary has no "Next" or "Estimated finish" line. It should also check that `openDay` still sends an empty-steps day to the rest screen, which confirms the `isRestDay` extraction changed nothing. The existing check on the days-left text should keep passing as it does today.

@@ -5,12 +5,14 @@
  * from them. The goto button opens the first unfinished day in RestTimeActivity or
  * PreviewActivity. openDay sets needsRefresh, so onResume reruns loadPlan on return and shows
  * updated progress. The options menu offers a restart dialog and, for premium users, a
- * starting-day picker.
+ * starting-day picker. Tapping the progress bar or the days-left text opens a plan summary with the
+ * finished share, the remaining workout and rest days, the next day and an estimated finish date.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.workout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -50,7 +52,9 @@
 
 import app.ui.adapter.WeekAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import locale.LocaleHelper;
@@ -117,6 +121,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadPlan();
 
+        // Tapping the progress bar or the days-left text opens a summary of the plan. The views are
+        // bound once, so the listeners outlive the adapter that loadPlan rebuilds on each reload.
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlanSummary();
+            }
+        };
+        mPlanProgress.setOnClickListener(summaryListener);
+        mPlanCount.setOnClickListener(summaryListener);
+
         mAdBanner = findViewById(R.id.adView);
         mAdBanner.setVisibility(View.GONE);
         // This check relies on loadPlan having created prefsHelper as its first step.
@@ -186,6 +201,73 @@
 
         dialog.setNegativeButton(getString(android.R.string.cancel), null);
         dialog.setPositiveButton(getString(android.R.string.ok), new DialogClickListener(this, 5));
+        dialog.show();
+    }
+
+    // A day without exercises is a rest day.
+    public final boolean isRestDay(int day) {
+        return ((Workout) workouts.get(day)).steps.size() == 0;
+    }
+
+    // Builds the summary text from the days and finished count of the last loadPlan. The finish
+    // date assumes one plan day per calendar day, starting with the next day today.
+    public final String buildPlanSummary() {
+        int finished = Math.min(Math.max(completedDays, 0), workoutCount);
+        int remaining = workoutCount - finished;
+        int restDays = 0;
+        for (int index = finished; index < workoutCount; index++) {
+            if (isRestDay(index)) {
+                restDays++;
+            }
+        }
+        int percent = workoutCount == 0 ? 0 : finished * 100 / workoutCount;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Finished: ").append(finished).append(" / ").append(workoutCount)
+                .append(" (").append(percent).append("%)");
+        summary.append("\n").append(remaining).append(" ").append(getString(R.string.txt_day_left));
+        if (remaining > 0) {
+            summary.append("\nWorkout days: ").append(remaining - restDays)
+                    .append(", rest days: ").append(restDays);
+            summary.append("\nNext: ").append(getString(R.string.txt_day)).append(" ").append(finished + 1);
+            Calendar finish = Calendar.getInstance();
+            finish.add(Calendar.DAY_OF_YEAR, remaining - 1);
+            summary.append("\nEstimated finish: ")
+                    .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(finish.getTime()));
+        }
+        return summary.toString();
+    }
+
+    public final void showPlanSummary() {
+        // Nothing to summarise until loadPlan has read a plan and its days.
+        if (plan == null || workouts == null) {
+            return;
+        }
+        if (workoutCount == 0) {
+            Toast.makeText(this, "No Workout!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(WeekActivity.this);
+        dialog.setTitle(plan.name);
+        dialog.setMessage(buildPlanSummary());
+        if (completedDays < workoutCount) {
+            // Same as the goto button: opens the first day not yet finished.
+            dialog.setPositiveButton("START", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openDay(completedDays);
+                }
+            });
+        } else {
+            // A finished plan offers the same restart confirmation as the reset menu item.
+            dialog.setPositiveButton("RESTART", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showRestartDialog();
+                }
+            });
+        }
+        dialog.setNegativeButton("CLOSE", null);
         dialog.show();
     }
 
@@ -287,7 +369,7 @@
             }
 
             // A day without exercises is a rest day.
-            if (((Workout) workouts.get(day)).steps.size() == 0) {
+            if (isRestDay(day)) {
                 // DAY_NUMBER goes into the shared extras, which still hold PLAN, so the rest
                 // screen receives both.
                 extras.putInt("DAY_NUMBER", day);
